When the sandbox facade refuses a status, restart, file read or folder listing request because the sandbox id is unusable, all four answer with the same sentence, "sandboxId must come from listSandbox/apply". It does not say what was being attempted, or whether an id was missing or merely unusable. The blank path refusal on file reads is just as terse. Please make these messages readable on their own: name the action that was refused, say what was wrong with the input, and keep the present advice on fixing it. When requests are refused must stay exactly as it is.

Four operations check the sandbox id before doing anything else: refreshStatus, restartSandbox, readFile and listFiles. Each normalizes the id, and if the result is blank it returns a failure holding an IllegalArgumentException with the text "sandboxId must come from listSandbox/apply". The check is sound. The weakness is the sentence, which is identical everywhere and states a rule without saying what happened.

That matters because a failure inside a Result often travels some way before anyone reads it. Once it reaches a screen or a log, the message is probably all that is left of the context. A person reading it cannot tell a refused restart from a refused folder listing. Nor can they tell whether the caller passed nothing at all or passed some text that the normalizer reduced to nothing, and those are different mistakes with different fixes.

The raw argument is still in scope at each check, so the information exists and is simply dropped. I want the message to carry three things in a fixed order: the action that was refused, the problem with the input, and the advice. Taking refreshStatus with an empty string, the message today is "sandboxId must come from listSandbox/apply". Afterwards it becomes "Cannot read the sandbox status: no sandbox id was given. sandboxId must come from listSandbox/apply".

The second case is an id that has visible characters but normalizes to blank. Whether StringNormalizer.normalizeSandboxId ever does that still has to be checked, but these checks test its output and not the raw argument, so the wording should not claim that nothing was given. If "???" were such an input to restartSandbox, the message would read: Cannot restart the sandbox: "???" is not a usable sandbox id. sandboxId must come from listSandbox/apply. Quoting the value back shows straight away that a wrong variable or a display name was passed.

Quoting caller input needs a bound, since a refused value could be anything, including a long piece of text passed by mistake. I cap the quoted part at 64 characters and append "..." when something is cut. A value of exactly 64 characters is shown whole, and one of 65 shows its first 64 followed by the dots. The value is trimmed before it is measured, so surrounding spaces do not use up the allowance, and an argument made only of spaces counts as not given.

The blank path in readFile has the same problem on a smaller scale. With a sandbox id that normalizes to "sbx-1" and a path of two spaces, the failure today says only "path must not be blank". It becomes "Cannot read a file in sandbox sbx-1: path must not be blank. Pass a file path, such as one returned by listFiles". By then the id has passed its own check, so naming the normalized sandbox is safe and useful. listFiles needs no counterpart, because a blank path there means the default folder and is not an error.

I considered writing four separate sentences in place. That would be shorter, but the missing versus unusable distinction and the length cap would then be repeated four times and would soon drift apart. One private function in the companion object, next to normalize, takes the action and the raw id and builds the text. Each operation supplies only its own short phrase. I also thought about a dedicated exception type carrying the fields, but that widens what callers have to know for what is purely a wording problem.

The old wording survives inside the new. The id sentence closes each id message unchanged, and "path must not be blank" still appears in the path message. Code that looks for those phrases within the text keeps working, while code comparing the whole message for equality would not. That seems unlikely, but a quick search for both strings is worth doing first. The exception type stays IllegalArgumentException and the failure still comes back as a Result, so callers that only look at success or failure, or unwrap the value, notice nothing.

The conditions themselves do not move. In readFile the id is still checked before the path, so when both are blank the id message wins. The messages are built only inside the refusing branch, so an accepted request does no extra work. They stay in English like the existing ones. Localized text belongs in whatever screen shows the failure, and this class holds no resources to draw it from.

Tests should call each of the four operations with an empty id and compare the full message, which pins both the action phrase and the closing advice. A whitespace-only id should give the same text as an empty one. For readFile, a usable id with a blank path should name the sandbox. If an input is found that the normalizer rejects despite having visible characters, it should be pinned too, with a long variant to cover the cut. Each case should also assert the exception type, since that part must not change.

@@ -106,7 +106,10 @@
 
     suspend fun refreshStatus(sandboxId: String): Result<NorbeRioRuntimeSnapshot> {
         val id = StringNormalizer.normalizeSandboxId(sandboxId)
-        if (id.isBlank()) return Result.failure(IllegalArgumentException("sandboxId must come from listSandbox/apply"))
+        if (id.isBlank()) {
+            val message = unusableSandboxIdMessage("read the sandbox status", sandboxId)
+            return Result.failure(IllegalArgumentException(message))
+        }
         // A successful fetch is mapped to a snapshot and passed to updateStatus, which refreshes
         // the cache as a side effect.
         return (remote as CloudRelayIntegration).getSandboxStatus(id, 0L, 50)
@@ -177,7 +180,10 @@
 
     suspend fun restartSandbox(sandboxId: String): Result<Unit> {
         val id = StringNormalizer.normalizeSandboxId(sandboxId)
-        if (id.isBlank()) return Result.failure(IllegalArgumentException("sandboxId must come from listSandbox/apply"))
+        if (id.isBlank()) {
+            val message = unusableSandboxIdMessage("restart the sandbox", sandboxId)
+            return Result.failure(IllegalArgumentException(message))
+        }
         // The relay payload is discarded, so callers see only success or failure.
         val result = (remote as CloudRelayIntegration).restartSandbox(id).map { }
         if (result.isSuccess) {
@@ -221,9 +227,15 @@
     // 文件系统操作
     suspend fun readFile(sandboxId: String, path: String): Result<WelroLiaFileContent> {
         val lid = StringNormalizer.normalizeSandboxId(sandboxId)
-        if (lid.isBlank()) return Result.failure(IllegalArgumentException("sandboxId must come from listSandbox/apply"))
+        if (lid.isBlank()) {
+            val message = unusableSandboxIdMessage("read a sandbox file", sandboxId)
+            return Result.failure(IllegalArgumentException(message))
+        }
         val file = path.trim()
-        if (file.isBlank()) return Result.failure(IllegalArgumentException("path must not be blank"))
+        if (file.isBlank()) {
+            val message = blankPathMessage(lid)
+            return Result.failure(IllegalArgumentException(message))
+        }
         // A blank file name falls back to the last path segment: "/a/b.txt" gives "b.txt", and a
         // path without '/' is used whole. A missing content length falls back to the byte count.
         return (remote as CloudRelayIntegration).downloadSandboxFile(lid, file, true).map { d ->
@@ -233,7 +245,10 @@
 
     suspend fun listFiles(sandboxId: String, path: String): Result<WelroLiaFileList> {
         val lid = StringNormalizer.normalizeSandboxId(sandboxId)
-        if (lid.isBlank()) return Result.failure(IllegalArgumentException("sandboxId must come from listSandbox/apply"))
+        if (lid.isBlank()) {
+            val message = unusableSandboxIdMessage("list the sandbox files", sandboxId)
+            return Result.failure(IllegalArgumentException(message))
+        }
         // A blank path lists the default folder.
         val folder = path.trim().ifBlank { "/root/.openclaw-autoclaw" }
         // Entries with blank names take the last segment of their path. The list is sorted by name
@@ -250,5 +265,38 @@
          */
         @JvmStatic
         fun normalize(value: String?): String = value.orEmpty().trim().lowercase().replace('_', '-').replace(' ', '-')
+
+        /**
+         * Closes every message about an unusable sandbox id and tells the caller how to fix it.
+         */
+        private const val SANDBOX_ID_HINT = "sandboxId must come from listSandbox/apply"
+
+        /**
+         * A refused id can be any text, so only this many characters of it are quoted.
+         */
+        private const val MAX_QUOTED_ID_LENGTH = 64
+
+        /**
+         * Names the refused action and the problem with the id. The action completes the sentence
+         * "Cannot ...". The id is the caller's raw argument, so that a missing id and one that
+         * normalizes to nothing are told apart.
+         */
+        private fun unusableSandboxIdMessage(action: String, sandboxId: String): String {
+            val given = sandboxId.trim()
+            val quoted = if (given.length > MAX_QUOTED_ID_LENGTH) given.take(MAX_QUOTED_ID_LENGTH) + "..." else given
+            val problem = if (given.isEmpty()) {
+                "no sandbox id was given"
+            } else {
+                "\"$quoted\" is not a usable sandbox id"
+            }
+            return "Cannot $action: $problem. $SANDBOX_ID_HINT"
+        }
+
+        /**
+         * Expects the normalized sandbox id, which has already passed its own check.
+         */
+        private fun blankPathMessage(sandboxId: String): String =
+            "Cannot read a file in sandbox $sandboxId: path must not be blank. " +
+                "Pass a file path, such as one returned by listFiles"
     }
 }
